The birth date dialog only rejects dates in the future. Any past date is accepted, so a slip of the year wheel can save a birth date several centuries back, and the summary is then built from that impossible age. Confirming a date more than 120 years before today should be refused with a short message, the same way future dates already are.

In the positive button listener of showDatePicker, the picked year, month and day are compared with today's date. If the picked date lies after today, a toast is shown, FormatUtils.setDialogShowing(dialog, false) keeps the dialog open, and the listener returns. It returns before canPickBirth is reset and before birthText is written. Nothing limits the other direction. The picker's year wheel can scroll far back, and whatever it shows is written into birthText as year-month-day text. Submit then reads that text back, passes it to FormatUtils.getTimeAgo for the "SelfCheckUserInfo" summary and stores it. A slip while scrolling therefore leads straight to a stored birthday that no real user has.

I want the fix in the same place and the same shape as the existing future check. The rejected date then behaves exactly like a rejected future date: the dialog stays up, the flag stays false, and the text is untouched. I considered limiting the wheels with the DatePicker's own bounds. However, the picker is initialised from whatever birthText already holds, and a bound would silently clamp that value instead of telling the user. An explicit check at confirm time keeps one path and one kind of feedback for both limits. I put the limit in a named constant field, MAX_AGE_YEARS = 120, so the boundary is stated once. The toast uses the same wording style as the existing message.

The earliest allowed date is today's month and day in the year currentCalendarYear - MAX_AGE_YEARS. The comparison mirrors the future check with the operators reversed. A year below that minimum fails. In the minimum year, an earlier month fails, and in the same month an earlier day fails. The boundary day itself passes, just as today passes the future check. The new check goes after the future checks and before the "On acceptance" comment. The comment stating that every rejected path returns before the flag is reset therefore stays true for the new path as well.

For example, suppose today is day 10 of month index 4 in 2024. Today, picking 1903-01-01 or 1904-05-09 closes the dialog and writes "1903-01-01" or "1904-05-09" into birthText. With the new lines both are refused with "出生日期不能早于120年前", and birthText keeps its previous value. 1904-05-10 and 1990-03-05 are accepted as before.

Only the confirm path of the dialog changes. The prefill in initView and the submit validation are left alone. A birthday already saved earlier than the limit is still shown and can still be submitted even if the user reopens the dialog; I accept that, because the stored format and the keys must not change. A test should pin down the boundary day in the minimum year as accepted and the day before it as rejected. It should also check that the day after today is still rejected, and that canPickBirth stays false after a rejected confirm.

@@ -49,6 +49,11 @@
 	 * button, or by dismissing the dialog.
 	 */
 	private boolean canPickBirth=true;
+	/**
+	 * Oldest accepted age in whole years. A birth date earlier than today's month and day this many
+	 * years ago is refused when the date dialog is confirmed.
+	 */
+	private static final int MAX_AGE_YEARS = 120;
 	
 	private void initView() {
 		manRadio = (RadioButton) findViewById(R.id.rb_man);
@@ -209,6 +214,29 @@
 					}
 				}
 
+				// The earliest accepted date is today's month and day MAX_AGE_YEARS years back; that
+				// day itself passes, the day before it is refused like a future date.
+				int minYear = currentCalendarYear - MAX_AGE_YEARS;
+				if (dpYear < minYear) {
+					ToastUtils.show("出生日期不能早于" + MAX_AGE_YEARS + "年前");
+					FormatUtils.setDialogShowing(dialog, false);
+					return;
+				}
+
+				if (dpYear == minYear) {
+					if (dpMonth < currentCalendarMonth) {
+						ToastUtils.show("出生日期不能早于" + MAX_AGE_YEARS + "年前");
+						FormatUtils.setDialogShowing(dialog, false);
+						return;
+					}
+
+					if (dpMonth == currentCalendarMonth && dpDay < currentCalendarDay) {
+						ToastUtils.show("出生日期不能早于" + MAX_AGE_YEARS + "年前");
+						FormatUtils.setDialogShowing(dialog, false);
+						return;
+					}
+				}
+
 				// On acceptance the dialog is allowed to close, the flag is released and the date
 				// is written. The month is shifted by one, so zero-based month 2 and day 5 of 1990
 				// become "1990-03-05".
